The camera example dialog can be left in two ways, through its close icon or its confirm button, but both have exactly the same effect: the dialog disappears. A screen that shows it cannot tell whether the user accepted the tips or waved them away, so it cannot continue only after a confirmation. Let the screen that owns the dialog optionally learn which of the two the user picked, once per showing and only when the dialog has really closed. Screens that do not ask for this must see no difference.

The dialog offers two exits, the close icon and the confirm button, and their handlers are `onCloseClick` and `onConfirmClick`. Past the `PatchProxy` guard, each one does a single thing: it calls `dismiss()`. The comment in the confirm handler says so openly, that confirm only closes the dialog. The two views look like a choice to the user, but the class throws the answer away the moment it gets it.

A host can attach a plain dismiss listener, which any Android dialog supports, but that does not help here. It fires for both views alike, and also when the host dismisses the dialog itself. Nothing in that signal says which view was tapped. The knowledge exists only inside the two private handlers, so the dialog has to pass it on.

I want a small listener type nested in the dialog, `OnChoiceListener`, with `onConfirmed()` and `onClosed()`, and a setter called `setOnChoiceListener`. Two methods read better at the host than one method with a boolean, where the meaning of true has to be looked up. Subclassing the dialog is no alternative, since both handlers are private. A public getter for the last choice would work only if the host also listened for the dismissal and read the value at the right moment, which is two steps where one is enough.

The constructor stays as it is. The one activity I know of that uses this class keeps the dialog in a field and creates it with just itself as the argument, so that call has to go on compiling and behaving as it does. An optional setter does that without a second constructor. With no listener set, the field is null and a tap on either view only leads to `dismiss()`, as today.

The order of closing and reporting matters. I close first and report afterwards. A host that reacts to a confirmation will probably start the camera or show something else, and it should not have to do that with this dialog still on top. It also means a host that decides to show the same dialog again from inside the callback is not undone by a dismissal that comes after it.

The owner check needs care as well. The comment in `onCloseClick` says that `BaseDialog.dismiss` does nothing when the owner activity is already destroyed. Reporting a choice in that case would call into a dead screen, about a dialog that never closed. So I look at `isShowing()` again after `dismiss()` and report only if the dialog is gone. This relies on the dismissal taking effect before the call returns. That holds for the platform dialog on the main thread, where click handlers run, but it still has to be checked that `BaseDialog` does not postpone it.

The other case is two taps in quick succession. A second click can already be queued when the first one closes the dialog, or the user can hit both views almost together. Today that is harmless, since the second call simply dismisses something already dismissed. With a callback it would become a double report, possibly a confirmation followed by a close. Reading `isShowing()` before `dismiss()` too settles it: only the click that finds the dialog showing and leaves it closed may report.

Take a confirm tap with a listener set and the activity alive. Under the present lines, `dismiss()` runs and the host learns nothing about the button. Under the new ones, `closeAndReport(true)` sees `wasShowing` as true, dismisses, finds `isShowing()` false and calls `onConfirmed()` once. If a queued tap on the close icon follows, `closeAndReport(false)` starts with `wasShowing` false, still calls `dismiss()` as now, and returns without touching the listener. With the activity destroyed, `wasShowing` is true but the dialog is still showing afterwards, so again nothing is reported.

Both conditions belong in one private method, because they have to be identical for the two views. If each handler had its own copy, it would be easy to fix one later and forget the other. The handlers keep their `PatchProxy` guards and identifiers unchanged and only choose the boolean. I give the setter and the shared method no such guard, because the identifiers in those guards are probably assigned by tooling, and inventing one by hand would be worse than leaving it out.

The listener is kept after a report, not cleared. The activity holds the dialog in a field, so it may well show the same instance more than once, and each showing should report its own choice. Because the guard depends on whether the dialog is showing and not on a flag of its own, nothing needs resetting between showings. Passing null to the setter switches reporting off again. The parameter is marked `@Nullable`, which needs one more import beside the existing `NonNull`.

A dismissal made by the host does not go through the click handlers, so it reports nothing. That is right, since the user made no choice, and the listener's documentation should say it. The class comment also needs a sentence, because it describes how the two views close the dialog and would otherwise miss the one difference between them. It already states that outside touches and the back key are ignored, so two outcomes cover everything a user can do.

A test should pin down a few things. Tapping confirm calls `onConfirmed()` once and never `onClosed()`, and the close icon does the reverse. At the time of either call, `isShowing()` is already false. Clicking both views in a row yields only the first choice, and showing the same instance again yields a fresh one. With a destroyed owner, or after the host calls `dismiss()` itself, no method is called. Without a listener, both views still close the dialog and nothing throws.

@@ -4,13 +4,15 @@
  * theme through BaseDialog and keeps the application context for resource lookups. onCreate then
  * sets the layout, builds the views and sizes the window, in that order because initViews looks up
  * views from the inflated layout. Touching outside and the back key are both ignored, so only the
- * two views close the dialog, and each closes it through BaseDialog's owner check.
+ * two views close the dialog, and each closes it through BaseDialog's owner check. A host that sets
+ * an OnChoiceListener is told which of the two views the user picked, once the dialog has closed.
  */
 package com.meituan.qcs.r.module.meishi.view.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -40,6 +42,27 @@
     private Context appContext;
     private ImageView closeView;
     private Button confirmButton;
+    /**
+     * Told which view the user closed the dialog with, or null if the host does not want to know.
+     */
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Receives the user's choice between the two views that close the dialog. At most one method is
+     * called each time the dialog is shown, and the dialog is already closed by then. Nothing is
+     * called when the host dismisses the dialog itself.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The user closed the dialog with the confirm button.
+         */
+        void onConfirmed();
+
+        /**
+         * The user closed the dialog with the close icon, without confirming.
+         */
+        void onClosed();
+    }
 
     public CameraExampleDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
@@ -48,6 +71,16 @@
             return;
         }
         this.appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Sets who is told about the user's choice. It can be called before or after the dialog is
+     * shown, and the listener is kept when the same dialog is shown again.
+     *
+     * @param listener the listener to call, or null to stop reporting
+     */
+    public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     @Override
@@ -103,18 +136,38 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "5cc336b8d017b9942532931ab2a21b92");
             return;
         }
+        closeAndReport(false);
+    }
+
+    private void onConfirmClick(View view) {
+        if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "423c9d18b7b2c2c7f6ea68994e7e5fb3", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "423c9d18b7b2c2c7f6ea68994e7e5fb3");
+            return;
+        }
+        // Confirm closes the dialog just like the close view; only the reported choice differs.
+        closeAndReport(true);
+    }
+
+    /**
+     * Closes the dialog and then tells the listener, if there is one, which view was used.
+     *
+     * @param confirmed true for the confirm button, false for the close icon
+     */
+    private void closeAndReport(boolean confirmed) {
+        boolean wasShowing = isShowing();
         // Goes through BaseDialog.dismiss, so nothing happens if the owner Activity is already
         // destroyed.
         dismiss();
-    }
-
-    private void onConfirmClick(View view) {
-        if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "423c9d18b7b2c2c7f6ea68994e7e5fb3", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "423c9d18b7b2c2c7f6ea68994e7e5fb3");
-            return;
-        }
-        // Confirm only closes the dialog, with the same owner check as the close view.
-        dismiss();
+        // A second click queued behind the first finds the dialog closed already, and a dismiss
+        // refused by the owner check leaves it showing. Neither is a choice to report.
+        if (!wasShowing || isShowing() || choiceListener == null) {
+            return;
+        }
+        if (confirmed) {
+            choiceListener.onConfirmed();
+        } else {
+            choiceListener.onClosed();
+        }
     }
 
     private void adjustWindow() {
